Engineering-department attachments are addressed in two places, with different rules, and both can go wrong. Tapping an attachment file adds the business parameter with "&" even when the address has no query string yet, so a plain stored URL becomes an invalid address. The image grid for those attachments never falls back to the attachment's own URL, so an attachment whose id-based address comes back empty shows an empty picture. Attachment files and attachment images should build their addresses the same way, and that way should produce valid query strings.

The tap handler on the attachment list builds the address in three steps. It resolves a URL from the attachment id and the attachment's business with no OSS URL. If that result is empty, it takes gcqzAttachment.getUrl(). If the URL lacks "bussiness=" and the attachment has a business value, it appends "&bussiness=" plus the business. The separator is always "&". That is right when the URL already carries a query string, and the id-based result probably does. The fallback is the attachment's own stored URL, though, and nothing says it has a "?".

Take an attachment with an empty attachment id, URL "/upload/a.pdf" and business "gcqz". Suppose the id-based resolution gives an empty string, which is exactly the case the fallback exists for. The present code opens "/upload/a.pdf&bussiness=gcqz". That is a path with a literal ampersand in it, not a query parameter, so the viewer asks for a file that does not exist.

The image side has the opposite gap. In updateImages, an attachment whose file name passes FileUtils.isImageFile gets C.resolveFileUrl((String) null, id, "visa") for WGSQ, or the same call with a null business for YSPZ. There is no fallback. Take a picture attachment "a.jpg" with an empty id, URL "/upload/a.jpg" and type YSPZ, where resolution again comes back empty. The grid gets an empty path today. Tapping the same attachment as a file would have found "/upload/a.jpg". So one attachment can be reachable as a file and broken as a picture, depending only on its extension.

I want one private helper that takes the attachment and a business value and owns the rules. It resolves from the id and that business. It falls back to getUrl() when that is empty. It adds "bussiness=" only when the URL is non-empty, the business is non-empty and the URL does not already contain "bussiness=". The separator is "?" when the URL has no "?", "&" when it does, and nothing when the URL already ends in "?" or "&". The tap handler calls it with the attachment's own business. updateImages calls it with "visa" for WGSQ and null for YSPZ. With the examples above, the file tap now opens "/upload/a.pdf?bussiness=gcqz", and the YSPZ grid gets "/upload/a.jpg" with nothing appended, because the business is null.

One alternative is to fix only the separator inside the listener and copy the fallback into updateImages. That leaves two copies of the same rule set, which is how the two paths drifted apart in the first place. Another option is to rely on C.resolveFileUrl to handle a fallback URL, but it is only ever handed an OSS URL, an id and a business here. Feeding it the stored URL as if it were an OSS URL could change addresses that work today. Keeping the fallback and the query joining here leaves the resolver's contract untouched.

Some cases stay as they are. When the id-based URL is non-empty and already has a query string that does not end in "?" or "&", the separator is "&" exactly as before, so working file taps keep their addresses. For the image grid under WGSQ, the helper also appends "bussiness=visa" when the resolved URL lacks it. That matches what a file tap already does with its business, and it is probably a no-op if the resolver already puts the parameter in. Detail types other than WGSQ and YSPZ still leave the attachment image path as "", so the grid keeps one entry per picture. The local id in that loop is no longer needed and goes away. An empty URL after the fallback is still passed on as before, and no parameter is glued onto it.

The updateFiles comment saying that images and files split on the same FileUtils.isImageFile test stays true. So does the class description. The comment above the tap handler described the "&" rule and now has to describe the helper instead. The helper's own comment states the separator choice.

A test should pin down four things. A fallback URL without "?" gets "?bussiness=". A URL with a query gets "&bussiness=". A URL already containing "bussiness=" is left alone. A null or empty business appends nothing. For the grid, an image attachment whose id-based resolution is empty should now show its stored URL under YSPZ, and still "" under any other detail type.

@@ -289,21 +289,9 @@
         attachmentAdapter.setListener(new AttachmentAdapter.AttachmentListener() {
             @Override
             public void onItemClick(int index, GCQZAttachment gcqzAttachment) {
-                // The URL is resolved from the attachment id and business with no OSS URL. If that
-                // is empty, the attachment's own URL is used instead. A business parameter is then
-                // appended with "&" only when the URL lacks "bussiness=" and the attachment has a
-                // business value.
-                String url = C.resolveFileUrl((String) null, gcqzAttachment.getAttachmentId(), gcqzAttachment.getBussiness());
-                if(TextUtils.isEmpty(url)){
-                    url=gcqzAttachment.getUrl();
-                }
-                if(!TextUtils.isEmpty(url)){
-                    if(!url.contains("bussiness=")){
-                        if(!TextUtils.isEmpty(gcqzAttachment.getBussiness())){
-                            url=url+"&bussiness="+gcqzAttachment.getBussiness();
-                        }
-                    }
-                }
+                // Same address rules as the attachment image grid, with the attachment's own
+                // business.
+                String url = resolveAttachmentUrl(gcqzAttachment, gcqzAttachment.getBussiness());
                 FileDisplayActivity.openDocumentWithoutPrint(getContext(), url,gcqzAttachment.getSuffix());
             }
 
@@ -316,6 +304,31 @@
 
 
 
+    }
+
+    /**
+     * Address of an engineering-department attachment: resolved from the attachment id and the
+     * business with no OSS URL, or the attachment's own URL when that is empty. A business
+     * parameter is added only when the URL lacks "bussiness=" and business is not empty, joined
+     * with "?" when the URL has no query string yet and with "&" otherwise.
+     */
+    private String resolveAttachmentUrl(GCQZAttachment attachment, String business) {
+        String url = C.resolveFileUrl((String) null, attachment.getAttachmentId(), business);
+        if (TextUtils.isEmpty(url)) {
+            url = attachment.getUrl();
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(business) || url.contains("bussiness=")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "bussiness=" + business;
     }
 
     /**
@@ -474,14 +487,13 @@
         for (GCQZAttachment attachment : attrs) {
             String fileName = attachment.getFileName();
             if (FileUtils.isImageFile(fileName)) {   // 是图片, 添加显示
-                String id = attachment.getAttachmentId();
                 String imgPath = "";
                 if (type == ToDoExpandableDetailTwoAdapter.DetailType.WGSQ) { // 完工申请 ,visa 传值
-                    // Attachments have no OSS URL, so only the attachment id and the business
-                    // decide the path.
-                    imgPath = C.resolveFileUrl((String) null, id, "visa");
+                    // Attachments have no OSS URL; the path follows the same rules as opening the
+                    // attachment as a file, with the business fixed by the detail type.
+                    imgPath = resolveAttachmentUrl(attachment, "visa");
                 }else if(type== ToDoExpandableDetailTwoAdapter.DetailType.YSPZ){
-                    imgPath = C.resolveFileUrl((String) null, id, (String)null);
+                    imgPath = resolveAttachmentUrl(attachment, null);
                 }
                 attachmentImagePaths.add(imgPath);
             }
